The EULA test only ever downloads the newest upload. If the download action ignored the chosen EULA's id and always served the latest file, the test would still pass. The same is true if the server overwrote earlier generations. The test also never checks the latest mark when there is a single upload, or that the mark moves when more uploads follow.

I want a case that uploads generations one at a time and checks which one is marked latest after each stage. It should then download every generation, including earlier ones, and get that generation's own bytes back. Older EULAs are records users can still fetch, so they must keep their own terms.

The existing EULA test uploads two texts in a loop and keeps only the last upload bean in `upload`. It keys the retrieved EULAs by generation number, checks that generation 2 is latest and generation 1 is not, and then downloads generation 2 through `DownloadEulaCommitAction`. Finally it compares the file with the bytes of the second upload. The one download it performs targets the same EULA that is marked latest.

That is the gap. Say the action ignored `target.getId()` and fetched whatever the server considers current, or the server stored only one file and replaced it on each upload. The download of generation 2 would still give "%PDF-1.4 new terms" and `assertArrayEquals` would still pass. The test cannot tell "download the EULA I asked for" apart from "download the latest EULA". Those two behaviours only differ when an earlier generation is requested, and nothing requests one.

A second, smaller gap is the latest flag. The test only looks at it after both uploads are in. It never checks that a lone first upload is latest, or that the flag moves from one generation to the next more than once. With three generations, a server that marked only "the second upload" as latest, or left two rows marked, would show up. With two it might not.

I want a new test that walks through the stages. It uploads one text and checks that exactly generation 1 exists and is latest. Then it uploads two more and checks that generations 1, 2 and 3 exist with only 3 marked latest. Last, it downloads each of the three through the same commit action and compares each file with the bytes of the upload that produced it. That pins down both the latest mark and per-generation downloads.

The existing test already shows the three steps the new one needs: building an `Eula` from an `UploadEulaBean` with `BeanCopier.copy` and passing it to `EulaService.upload`, retrieving and keying by `getGenNumber`, and wiring an `EulasMediator` with `GalraRexContentPaneMediatorInitParams` to run the download. Copying that wiring into a second test, and three times within it for the downloads, would make the file hard to read. So I move the three steps into private static helpers at the end of the class. `uploadEula` returns the upload bean so callers can compare bytes. `eulasByGeneration` returns the map. `downloadEula` takes the `Eula` itself rather than its id, so the helper never has to state the id's type, and returns the downloaded bytes.

I also considered keeping the existing test untouched and only adding helpers for the new one. That would leave two copies of the same upload and download wiring that could drift apart, for example if the upload action starts filling another field. Having the existing test call the same helpers keeps one description of what the upload action and the download action do. Its checks stay exactly as they are: the `{1, 2}` key set, latest on 2, not latest on 1, and the byte comparison of the second upload with the downloaded file. Only the way it gets there is shared.

Each download creates its own temporary directory through `Files.createTempDirectory("eula")` inside the helper. The existing comment relies on this: the target file does not exist before the download. It matters more now that one test downloads three times. If the helper reused a path, a download that silently failed to write could leave the previous generation's bytes in place, and the comparison would test the wrong thing. A fresh directory per call avoids that. A fresh `GuiConfiguration` and mediator per call keeps the downloads independent, and the cost is small.

In the new test, caching matters. The first retrieval happens after one upload and returns a single row. The failure test already notes that the retriever can return rows from before a change unless `DomainObjectCache.invalidateAllCaches()` is called. The GUI statistics test clears caches on each poll for the same reason. So the new test clears caches after the further uploads and before the second retrieval. Without that it could see the stale `{1}` map and fail for a reason unrelated to the server. The existing test retrieves only once, after all uploads, so it needs no such call.

Here is how the cases play out. Under the present code, a download action that served the latest file regardless of id gets "%PDF-1.4 new terms" for generation 2, and the test passes. In the new test, the download of generation 1 must equal the bytes of "%PDF-1.4 first terms". That same faulty action would return "%PDF-1.4 third terms", and the assertion fails. A server that overwrote a single stored file behaves the same way. For the flag, after the first upload the map's key set must equal `Collections.singleton(1)` with `isLatest()` true. After the third upload the key set must be `{1, 2, 3}`, generations 1 and 2 must report false, and 3 must report true.

Comparing `Collections.singleton(1)` with a `HashMap` key set works with `assertEquals` because set equality goes by contents. `getGenNumber` already feeds an `Integer`-keyed map in the existing code, so the autoboxing is unchanged. The new test also relies on each `StandInSession` starting with no EULAs. The existing test assumes this too when it requires exactly `{1, 2}` after two uploads, so the new test's `{1}` after one upload rests on the same ground.

For the middle generation the new test compares against "%PDF-1.4 second terms" encoded as UTF-8 rather than keeping its upload bean. The helper builds its bean from exactly that string and encoding, so the comparison is equivalent. The first and third beans are kept only because they read more naturally next to the uploads that made them.

The class comment says two generations are uploaded and the latest is downloaded. Once the new test exists that no longer describes the coverage, so I reword it: generations are uploaded, the latest mark follows the newest, and each generation downloads its own terms. The comments inside the existing test about upload order and keeping the second bean stay true, because the loop still assigns `upload` on every pass. The comment about the fresh temporary directory moves into `downloadEula` along with the code it explains.

No new imports are needed. `UUID`, `HashMap`, `File`, `Files`, `BeanCopier`, `GuiConfiguration` and the mediator classes are all still used by the helpers or the other tests. No production class changes, and the failure and statistics tests are left alone.

@@ -53,7 +53,7 @@
 
 /**
  * The System screens against the GalraRex server stand-in: notification failures (of a global policy) viewed and
- * deleted with their organization's, two generations of EULAs uploaded and the latest downloaded, and the GUI client statistics that the client records at login shown, through the retrievers,
+ * deleted with their organization's, generations of EULAs uploaded with the latest mark following the newest and each generation downloaded with its own terms, and the GUI client statistics that the client records at login shown, through the retrievers,
  * services and commit actions that the screens and the launcher run.
  */
 public class SystemMediatorsTest {
@@ -100,35 +100,48 @@
 			UploadEulaBean upload = null;
 			// Uploads happen in this order, giving generation numbers 1 and 2. upload keeps the
 			// second for the byte comparison after download.
-			for (final String terms : new String[] { "%PDF-1.4 terms", "%PDF-1.4 new terms" }) {
-				upload = BeanFactory.<UploadEulaBean>newBean(UploadEulaBean.class).setData(terms.getBytes("UTF-8"));
-				final Eula eula = BeanFactory.newBean(Eula.class);
-				// The Eula passed to the service is built from the upload bean, as the upload
-				// action does.
-				BeanCopier.copy(eula, upload);
-				services.getService(EulaService.class).upload(eula, upload.getData());
-			}
-			final Map<Integer, Eula> eulas = new HashMap<>();
+			for (final String terms : new String[] { "%PDF-1.4 terms", "%PDF-1.4 new terms" }) upload = uploadEula(services, terms);
 			// Keying by generation number lets the check below name both generations. A duplicate
 			// number would collapse to one key and fail it.
-			for (final Eula eula : services.getRetriever(Eula.class).retrieveAll()) eulas.put(eula.getGenNumber(), eula);
+			final Map<Integer, Eula> eulas = eulasByGeneration(services);
 			assertEquals(new HashSet<>(Arrays.asList(1, 2)), eulas.keySet());
 			assertTrue(eulas.get(2).isLatest());
 			assertFalse(eulas.get(1).isLatest());
 
-			// Download with the download action.
-			final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
-			final EulasMediator mediator = new EulasMediator();
-			mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, new HelpManagerImpl(gc, HelpConfiguration.HELP_SET_NAME), services, client,
-					new GuiBuildManagerImpl(Collections.<String> emptyList())));
-			// A new temporary directory means the target file does not exist before the download.
-			final File file = new File(Files.createTempDirectory("eula").toFile(), "eula.pdf");
-			// The bean carries the target path in prop and the EULA to fetch in its id.
-			final StringBean target = BeanFactory.newBean(StringBean.class).setProp(file.getPath());
-			target.setId(eulas.get(2).getId());
-			mediator.new DownloadEulaCommitAction().execute(gc, null, Collections.singleton(target));
-			// The file must match the second upload, the one marked latest.
-			assertArrayEquals(upload.getData(), Files.readAllBytes(file.toPath()));
+			// Download with the download action. The file must match the second upload, the one
+			// marked latest.
+			assertArrayEquals(upload.getData(), downloadEula(services, client, eulas.get(2)));
+		}
+	}
+
+	@Test
+	public void everyEulaGenerationIsDownloadedWithItsOwnTerms() throws Exception {
+		try (StandInSession server = new StandInSession()) {
+			final GalraRexClient client = server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD);
+			final BeansServiceManager services = StandInSession.services(client);
+
+			// A single upload is generation 1 and already the latest.
+			final UploadEulaBean first = uploadEula(services, "%PDF-1.4 first terms");
+			Map<Integer, Eula> eulas = eulasByGeneration(services);
+			assertEquals(Collections.singleton(1), eulas.keySet());
+			assertTrue(eulas.get(1).isLatest());
+
+			// Two more uploads give generations 2 and 3; the latest mark moves to the third.
+			uploadEula(services, "%PDF-1.4 second terms");
+			final UploadEulaBean third = uploadEula(services, "%PDF-1.4 third terms");
+			// Caches are cleared so the retriever reads the new generations from the server
+			// instead of returning the single row from before.
+			DomainObjectCache.invalidateAllCaches();
+			eulas = eulasByGeneration(services);
+			assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), eulas.keySet());
+			assertFalse(eulas.get(1).isLatest());
+			assertFalse(eulas.get(2).isLatest());
+			assertTrue(eulas.get(3).isLatest());
+
+			// Each generation downloads its own terms, not those of the latest one.
+			assertArrayEquals(first.getData(), downloadEula(services, client, eulas.get(1)));
+			assertArrayEquals("%PDF-1.4 second terms".getBytes("UTF-8"), downloadEula(services, client, eulas.get(2)));
+			assertArrayEquals(third.getData(), downloadEula(services, client, eulas.get(3)));
 		}
 	}
 
@@ -175,4 +188,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Uploads the terms as the upload action does and returns the upload bean, whose data is the uploaded bytes.
+	 */
+	private static UploadEulaBean uploadEula(final BeansServiceManager services, final String terms) throws Exception {
+		final UploadEulaBean upload = BeanFactory.<UploadEulaBean>newBean(UploadEulaBean.class).setData(terms.getBytes("UTF-8"));
+		final Eula eula = BeanFactory.newBean(Eula.class);
+		// The Eula passed to the service is built from the upload bean, as the upload action
+		// does.
+		BeanCopier.copy(eula, upload);
+		services.getService(EulaService.class).upload(eula, upload.getData());
+		return upload;
+	}
+
+	/**
+	 * The EULAs that the retriever returns, keyed by generation number.
+	 */
+	private static Map<Integer, Eula> eulasByGeneration(final BeansServiceManager services) throws Exception {
+		final Map<Integer, Eula> eulas = new HashMap<>();
+		for (final Eula eula : services.getRetriever(Eula.class).retrieveAll()) eulas.put(eula.getGenNumber(), eula);
+		return eulas;
+	}
+
+	/**
+	 * Downloads the given EULA with the download action and returns the bytes of the written file.
+	 */
+	private static byte[] downloadEula(final BeansServiceManager services, final GalraRexClient client, final Eula eula) throws Exception {
+		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+		final EulasMediator mediator = new EulasMediator();
+		mediator.setInitParams(new GalraRexContentPaneMediatorInitParams(null, gc, new HelpManagerImpl(gc, HelpConfiguration.HELP_SET_NAME), services, client,
+				new GuiBuildManagerImpl(Collections.<String> emptyList())));
+		// A new temporary directory for each download means the target file does not exist
+		// before it, so no earlier download's bytes can be read back.
+		final File file = new File(Files.createTempDirectory("eula").toFile(), "eula.pdf");
+		// The bean carries the target path in prop and the EULA to fetch in its id.
+		final StringBean target = BeanFactory.newBean(StringBean.class).setProp(file.getPath());
+		target.setId(eula.getId());
+		mediator.new DownloadEulaCommitAction().execute(gc, null, Collections.singleton(target));
+		return Files.readAllBytes(file.toPath());
+	}
 }
